The runnable takes any integer as its mode and never checks it. Negative numbers, and anything above 10, quietly run the streaming question-and-answer handler. A typo or a stale mode number at a call site therefore hands text to the wrong callback, and nothing says why.

The streaming handler should have its own explicit mode value like every other handler. The mode numbers should be available under readable names. An unknown mode should fail as soon as the runnable is built, not misroute text later on another thread. Only values 0 to 11 stay valid.

Today `run` switches on `this.mode` and sends `callback` and `text` to one of eleven numbered handlers, 0 through 10. Every other value lands in `default`, which calls `XKAiAgent.mikQAStreamAsync$lambda$3$lambda$2`. The constructor stores `mode` as given, and its own comment admits that a negative value or one above 10 does not fail but reaches the default stream handler. So the streaming path has no number of its own. It is simply whatever is left over.

That matters because this class exists only to route text to the right callback from another thread. If a caller passes 12 by mistake, or a number that meant something before the handlers were renumbered, the text goes into the streaming answer path. The failure then shows up far away as wrong content in a stream, not as an error at the call site. The bare numbers 0 to 10 also force anyone building one of these runnables to keep the header comment open to know which integer means which client.

I want three things. Each mode gets a public named constant. The streaming path gets an explicit value, 11, right after the sync path at 10. The constructor rejects anything outside 0 to 11 with an `IllegalArgumentException` that names the bad value. The switch labels then use the constants, so the mapping from name to handler reads in one place.

I thought about a smaller route: keep `default` as the stream handler and only add constants. That leaves the silent misrouting in place, which is the actual weakness. I also thought about validating inside `run` instead of the constructor. But `run` executes on whatever thread the runnable is posted to, so the exception would surface away from the code that built the bad value. Checking in the constructor pins the error to the caller. An enum instead of int constants would change the constructor signature, and existing callers pass an `int`, so plain `static final int` fields keep them compiling unchanged.

With validation in place, `default` in `run` can no longer be reached through the constructor, because the fields are final. I still keep a `default` branch that throws an `IllegalStateException` naming the mode. That way the switch stays total and any future constant added without a case fails loudly instead of falling into some handler. The range check uses the first and last constants, `MODE_CHATGPT_A` and `MODE_QA_STREAM`. If a handler is appended later, the upper bound has to move with it. I note that next to the constants.

Some examples. With mode 11, the present code goes to `default` and calls the stream handler. The new code matches `case MODE_QA_STREAM` and calls the same handler with the same two arguments. With mode -1 or 12, the present code also calls the stream handler. The new constructor throws `IllegalArgumentException` with the message "Unknown StringCallbackRunnable mode: -1" (or 12), and no runnable exists to post. Modes 0 to 10 behave exactly as before, because each constant carries the number its case had.

This does change behaviour for any caller that relied on some arbitrary value reaching the stream path. Streaming callers probably already pass 11 or a similar value, and it still has to be checked that none pass a negative or larger number. Any that do must switch to `MODE_QA_STREAM`. No fields or method names change. The header comment and the constructor's Javadoc describe the old unchecked behaviour, so both have to be rewritten to say that 11 is the stream mode and that other values are rejected. The inline comment in `run` about one handler per call stays true.

A test should build one runnable for each constant from 0 to 11 and check that the matching handler receives the callback and text. It should also check that -1, 12 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor. Finally it should confirm that the constants keep their numeric values, since callers may pass literals rather than the names.

@@ -1,8 +1,9 @@
 /*
  * Carries a string and a callback into a Runnable so text can be delivered from another thread.
  * Modes 0 and 1 go to ChatgptAIClient, 2 and 3 to the Deepseek listener, 4 to DouBao, 5 to Ernie,
- * 6 to QWEN and 7 and 8 to Unisound. Mode 9 goes to LocationManagerClient and 10 to XKAiAgent's
- * sync path. Any other value goes to XKAiAgent's stream path.
+ * 6 to QWEN and 7 and 8 to Unisound. Mode 9 goes to LocationManagerClient, 10 to XKAiAgent's
+ * sync path and 11 to XKAiAgent's stream path. Any other value is rejected when the runnable
+ * is built.
  */
 package com.belsara.xkllmagent.agent;
 
@@ -13,11 +14,29 @@
  * Hands a string to a callback; {@code mode} selects which handler runs.
  */
 public final class StringCallbackRunnable implements java.lang.Runnable {
+    // Accepted mode values, one per handler. Keep MODE_QA_STREAM last; the constructor's range
+    // check runs from MODE_CHATGPT_A to MODE_QA_STREAM.
+    public static final int MODE_CHATGPT_A = 0;
+    public static final int MODE_CHATGPT_B = 1;
+    public static final int MODE_DEEPSEEK_A = 2;
+    public static final int MODE_DEEPSEEK_B = 3;
+    public static final int MODE_DOUBAO = 4;
+    public static final int MODE_ERNIE = 5;
+    public static final int MODE_QWEN = 6;
+    public static final int MODE_UNISOUND_A = 7;
+    public static final int MODE_UNISOUND_B = 8;
+    public static final int MODE_LOCATION = 9;
+    public static final int MODE_QA_SYNC = 10;
+    public static final int MODE_QA_STREAM = 11;
+
     /**
-     * mode is stored unchecked. A negative value or one above 10 does not fail but reaches the
-     * default stream handler.
+     * mode must be one of the MODE_ constants, 0 to 11. Any other value throws
+     * IllegalArgumentException here, so a bad mode never reaches a handler.
      */
     public StringCallbackRunnable(kotlin.jvm.functions.Function1 callback, String text, int mode) {
+        if (mode < MODE_CHATGPT_A || mode > MODE_QA_STREAM) {
+            throw new IllegalArgumentException("Unknown StringCallbackRunnable mode: " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
         this.text = text;
@@ -28,42 +47,45 @@
         // Every handler gets the same two arguments, callback then text, and each case returns
         // right after its call, so one run call invokes exactly one handler.
         switch (this.mode) {
-            case 0:
+            case MODE_CHATGPT_A:
                 ChatgptAIClient.streamChatInBackground$lambda$3(this.callback, this.text);
                 return;
-            case 1:
+            case MODE_CHATGPT_B:
                 ChatgptAIClient.streamChatInBackground$lambda$6(this.callback, this.text);
                 return;
-            case 2:
+            case MODE_DEEPSEEK_A:
                 DeepseekAIClient$createSseListener$listener$1.createSseListener$lambda$3$lambda$2(this.callback, this.text);
                 return;
-            case 3:
+            case MODE_DEEPSEEK_B:
                 DeepseekAIClient$createSseListener$listener$1.createSseListener$lambda$5$lambda$4(this.callback, this.text);
                 return;
-            case 4:
+            case MODE_DOUBAO:
                 DouBaoAIClient$createSseListener$listener$1.createSseListener$lambda$5(this.callback, this.text);
                 return;
-            case 5:
+            case MODE_ERNIE:
                 ErnieAIClient$createSseListener$listener$1.createSseListener$lambda$23$lambda$22$lambda$19(this.callback, this.text);
                 return;
-            case 6:
+            case MODE_QWEN:
                 QWENAIClient$createSseListener$listener$1.createSseListener$lambda$23$lambda$22(this.callback, this.text);
                 return;
-            case 7:
+            case MODE_UNISOUND_A:
                 UnisoundAIClient$createSseListener$listener$1.createSseListener$lambda$1(this.callback, this.text);
                 return;
-            case 8:
+            case MODE_UNISOUND_B:
                 UnisoundAIClient$createSseListener$listener$1.createSseListener$lambda$6(this.callback, this.text);
                 return;
-            case 9:
+            case MODE_LOCATION:
                 LocationManagerClient.getAddressFromLatLng$lambda$9$lambda$8(this.callback, this.text);
                 return;
-            case 10:
+            case MODE_QA_SYNC:
                 XKAiAgent.mikQASync$lambda$1$lambda$0(this.callback, this.text);
                 return;
-            default:
+            case MODE_QA_STREAM:
                 XKAiAgent.mikQAStreamAsync$lambda$3$lambda$2(this.callback, this.text);
                 return;
+            default:
+                // The constructor rejects other values, so this only fires if a mode lacks a case.
+                throw new IllegalStateException("Unhandled StringCallbackRunnable mode: " + this.mode);
         }
     }
     public final kotlin.jvm.functions.Function1 callback;
